Every document row is assembled column by column in two separate places: the batch update and the single new-document transaction. The two lists must be kept in step by hand, and the batch update also has a biometric branch whose two sides are identical. Row building should live in one place, so a column added to the documents table cannot be missed by one writer. Stored data must not change.

Two methods write document rows today. The `updateDocsOnBD` loop creates a `ContentValues` and puts all eleven columns itself, and `getTransactionForNewDoc` does the same for one document. Only two values really differ between them. The first is the real file name: the stored row's, the incoming document's, or the given name plus ".pdf". The second is the total signature count, taken either from the stored row or from the incoming document. The current signature number is not one of them, and it comes from `doc.getNumFirmaActual(context)` in every branch. The biometric `if` inside the "already stored" branch puts that same expression on both sides, so the `biometrico` flag decides nothing there. Because the column list is written out twice, a new column can easily be added to one writer and not the other, and nothing would flag it.

I want one private builder that takes the context, the document, the real file name and the total signature count, and returns the filled `ContentValues`. The choice of file name and count stays with each caller, because that choice is what makes the writers differ. The update loop keeps its `docBD != null` test and only picks which pair of values to hand over. The new-document path passes `nombreFichero + ".pdf"` and `doc.getNumFirmas()`. Another option would be to pass the stored `Documento` into the builder and let it decide, but then the builder would carry the update method's lookup rules into the transaction path, which never reads the table. I type the count parameter as `Integer` so that whatever `getNumFirmas()` returns goes into `values.put` exactly as it does today, without a possible unboxing step.

Edge cases stay as they are. `ContentValues` maps values by column name, so changing the order of the puts does not change the row. The pending-signature update and the single `replace` call stay where they are in the update method. `getTransactionForNewDoc` still returns whatever `replaceSinFinalizarTransaccion` returns. The `biometrico` parameter stays in the signature because callers pass `true` or `false` literals. It is now unused, and because the dead branch no longer unboxes it, a null would no longer throw, which no caller does anyway. The comments on both methods still hold.

Take an incoming document with id 7 that is already stored with real name "abc.pdf" and 3 signatures, while the server copy says "x.pdf" and 5. Today its row gets "abc.pdf" and 3 whether `biometrico` is true or false. After the change it gets the same values through the builder. Calling `getTransactionForNewDoc` with "contrato7" gives "contrato7.pdf" and the document's own signature count, before and after.

A test should store a document, update it with different real-name and signature-count values, and check through `getDocPorId` that the stored name and count are kept while the title, estado and flujo_firma change. A second test should create a document through the transaction path and check the ".pdf" suffix and all other columns.

@@ -78,28 +78,12 @@
         for(Documento doc : listadoDocs){
             // One query per document; a null result means the id is not yet stored locally.
             Documento docBD = getDocFromBD(doc.getIdInt(), context);
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID_INT, doc.getIdInt());
-            values.put(COLUMN_TITULO_1, doc.getTitulo1());
-            values.put(COLUMN_TITULO_2, doc.getTitulo2());
+            ContentValues values;
             if(docBD != null) {//Si el documento ya estaba en la base de datos se conservan su fichero y su número de firmas
-                values.put(COLUMN_NOMBRE_ARCHIVO_REAL, docBD.getFileRealName());
-                values.put(COLUMN_NUM_FIRMAS, docBD.getNumFirmas());
-                if(biometrico){
-                    values.put(COLUMN_NUM_FIRMA_ACTUAL, doc.getNumFirmaActual(context));
-                }else {
-                    values.put(COLUMN_NUM_FIRMA_ACTUAL, doc.getNumFirmaActual(context));
-                }
+                values = buildDocValues(context, doc, docBD.getFileRealName(), docBD.getNumFirmas());
             }else{
-                values.put(COLUMN_NOMBRE_ARCHIVO_REAL, doc.getFileRealName());
-                values.put(COLUMN_NUM_FIRMAS, doc.getNumFirmas());
-                values.put(COLUMN_NUM_FIRMA_ACTUAL, doc.getNumFirmaActual(context));
-            }
-            values.put(COLUMN_NOMBRE_ARCHIVO_DISPLAY, doc.getFileDisplayName());
-            values.put(COLUMN_ID_TIPO, doc.getIdTipoDocumento());
-            values.put(COLUMN_ESTADO, doc.getEstado());
-            values.put(COLUMN_TIPO_DOCUMENTO,doc.getTipoDocumento());
-            values.put(COLUMN_FLUJO_FIRMA, doc.getFlujoFirma().ordinal());
+                values = buildDocValues(context, doc, doc.getFileRealName(), doc.getNumFirmas());
+            }
             valores.add(values);
 
             //Actualizamos las firmas pendientes de este documento.
@@ -321,20 +305,29 @@
         Log.w(DocumentsBdHelper.class.getName(), "getTransactionForNewDoc inicio");
         DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
         ArrayList<ContentValues> valores = new ArrayList<>();
+        valores.add(buildDocValues(context, doc, nombreFichero + ".pdf", doc.getNumFirmas()));
+        return dbHelper.replaceSinFinalizarTransaccion(NOMBRE_TABLA_DOCUMENTOS, valores);
+    }
+
+    /**
+     * Builds the row for one document with every column of the creation query. The real file name
+     * and total signature count are chosen by the caller; every other column, including the current
+     * signature number, comes from doc.
+     */
+    private static ContentValues buildDocValues(Context context, Documento doc, String nombreArchivoReal, Integer numFirmas){
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID_INT, doc.getIdInt());
         values.put(COLUMN_TITULO_1, doc.getTitulo1());
         values.put(COLUMN_TITULO_2, doc.getTitulo2());
-        values.put(COLUMN_NOMBRE_ARCHIVO_REAL, nombreFichero + ".pdf");
+        values.put(COLUMN_NOMBRE_ARCHIVO_REAL, nombreArchivoReal);
         values.put(COLUMN_NOMBRE_ARCHIVO_DISPLAY, doc.getFileDisplayName());
-        values.put(COLUMN_NUM_FIRMAS, doc.getNumFirmas());
+        values.put(COLUMN_NUM_FIRMAS, numFirmas);
         values.put(COLUMN_ID_TIPO, doc.getIdTipoDocumento());
         values.put(COLUMN_ESTADO, doc.getEstado());
         values.put(COLUMN_NUM_FIRMA_ACTUAL, doc.getNumFirmaActual(context));
         values.put(COLUMN_TIPO_DOCUMENTO, doc.getTipoDocumento());
         values.put(COLUMN_FLUJO_FIRMA, doc.getFlujoFirma().ordinal());
-        valores.add(values);
-        return dbHelper.replaceSinFinalizarTransaccion(NOMBRE_TABLA_DOCUMENTOS, valores);
+        return values;
     }
 
 
